When a visu program name is rejected, the returned status says so only through its translated message. The status code is the same for every failure and equals the one used for success. A dialog that wants to react differently to a name already in use than to a malformed one would have to compare display texts, which is fragile. Give each kind of rejection its own fixed, non-zero status code that callers can rely on, documented where they will look for it. Severities, messages, plug-in id, the order of the checks and the result for accepted names must stay as they are.

Every rejection in validateName is built with the three-argument Status constructor: severity, the id "org.eclipse.ui" and a message. That constructor leaves the status code at IStatus.OK, which is 0. So a name that is too long, an empty name, a name with a forbidden character, one that breaks the identifier rules and one that is already taken all come back as ERROR with code 0. The only thing that separates them is the text.

The text is a poor key. It comes from Messages, from PASMessages or from an NLS.bind call, so it is wording meant for a person and probably varies with the language. Code that wants to know why a name fails has to compare against those constants, and for the bound message it has to rebuild the same string first. The deploy dialog calls validateName directly and the rename dialog hands an instance of the rule to its text field, so there are two places where a distinction could matter, for example offering a different next step when the name is merely taken.

IStatus already has a slot for this: getCode. The five-argument Status constructor takes severity, plug-in id, code, message and exception, and I can pass null for the exception, which is what the short constructor leaves there as well. The result stays a plain IStatus, the signatures do not move, and a caller that never looks at the code does not have to learn anything new.

I considered returning an enum or a small result class, but validateName returns IStatus and the text field's rule interface expects the same, so that would mean a second entry point beside the first. Using the severity to tell cases apart is worse: turning the taken-name case into a warning, say, could let a dialog accept it. Distinct codes with the severity left at ERROR avoid both problems.

I want five codes, one per rejection that validateName itself produces, numbered 1 to 5 in the order of the checks. Zero stays reserved for accepted names, so a non-zero code and an error always go together here. The constants are public because callers need them, and since Java copies int constants into the classes that use them, their comment should say the values must not be renumbered. They sit next to VISU_PROGRAM_NAME_MAX_LENGTH at the top of the class.

The identifier check deserves a thought. Its helper returns a message string or null, and validateName turns any non-null result into one status. There are several texts behind it: a leading hyphen, a double underscore and a trailing hyphen each give a particular PASMessages constant. Giving each its own code would mean changing what the helper returns, and that method is public and tested for exactly those strings. A caller that branches on the reason probably only needs to know that the name is not a proper identifier, while the message still explains the detail. So one code covers the whole group, and the helper stays untouched.

Take the empty string with no original name. Today the name.length() == 0 branch yields ERROR, code 0 and the NoNameEntered message. Afterwards it yields ERROR, code 2 and the same message. Take "Visu__1", also with no original name: the helper answers NAMING_VALIDATE_MULTI_UNDERLINE, so today the status is ERROR with code 0 and that text, and afterwards it is ERROR with code 4 and that same text. In both cases getSeverity and getMessage give what they give now, and only getCode differs.

A name can break more than one rule, and the method returns at the first failure. That means the code names the first broken rule, not all of them: a string beyond the 55-character limit that also contains a blank reports the length code. I say so in the method comment, because someone reading the codes might otherwise expect a complete list. The summary at the head of the file speaks only of the message, so it should mention the code too.

One wart I leave alone is the plug-in id. Status codes are meant to be read relative to the id, and "org.eclipse.ui" is not really this plug-in's own, so in theory the same numbers could mean something else in a status from another source. Changing the id would be a visible change with a different purpose. In practice a caller reads the code from the status it has just got back from validateName, where the meaning is clear.

A test should pin the code for each of the five rejections along with the unchanged severity, and code 0 for the case where the name equals the original apart from case. It should also check a name that is both too long and badly formed, to fix the first-failure behaviour. The taken-name case needs a project with a device that already carries a program, so it probably takes more setup than the others. The existing assertions on severity and on the helper's texts should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed visu program name and returns an Eclipse status: OK, or ERROR carrying the
- * message of the first rule the name breaks. The checks run in a fixed order. A case-insensitive
+ * message and the reason code of the first rule the name breaks. The checks run in a fixed order.
+ * Accepted names carry the code IStatus.OK. A case-insensitive
  * match with the original name returns OK at once. After that come the length limit, emptiness,
  * the allowed-character scan, the identifier rules in isName1131RuleCompliantWithHyphen, and
  * finally a search of the project's OPC devices for a visu program already using the name. An
@@ -37,6 +38,33 @@
 	private static final int VISU_PROGRAM_NAME_MAX_LENGTH = 55;
 
 	/**
+	 * Status code: the name is longer than the allowed maximum.
+	 * The values of the CODE_ constants are compiled into callers, do not renumber them.
+	 */
+	public static final int CODE_NAME_TOO_LONG = 1;
+
+	/**
+	 * Status code: no name was entered
+	 */
+	public static final int CODE_NAME_EMPTY = 2;
+
+	/**
+	 * Status code: the name contains a character that is not allowed
+	 */
+	public static final int CODE_INVALID_CHARACTER = 3;
+
+	/**
+	 * Status code: the name breaks one of the IEC 61131 identifier rules;
+	 * the status message tells which one
+	 */
+	public static final int CODE_NOT_1131_COMPLIANT = 4;
+
+	/**
+	 * Status code: another visu program in the project already has the name
+	 */
+	public static final int CODE_NAME_IN_USE = 5;
+
+	/**
 	 * Original name of the visu program; a name equal to it (ignoring case)
 	 * is accepted without further checks.
 	 */
@@ -67,6 +95,16 @@
 		return validateName(_project, name, _originalName);
 	}
 
+	/**
+	 * Checks a visu program name. The checks stop at the first broken rule, so the status code
+	 * names that rule only, even if the name breaks others as well.
+	 * 
+	 * @param project project whose devices are searched for a program with the same name
+	 * @param name proposed name, must not be null
+	 * @param originalName current name of the program, or <code>null</code> if there is none
+	 * @return a status with severity and code OK if the name is accepted; otherwise a status with
+	 *         severity ERROR, the message to display and one of the CODE_ constants of this class
+	 */
 	public static final IStatus validateName(final Project project, final String name, final String originalName) {
 		// The name must not be null, because this call and the length checks dereference it. For
 		// example, with original "Prog", the input "PROG" returns OK without the duplicate scan,
@@ -80,24 +118,35 @@
 			return new Status(
 					Status.ERROR, 
 					"org.eclipse.ui",
-					Messages.msgDeployVisuProgramVisuProgramNameMaxLengthExceeded);
+					CODE_NAME_TOO_LONG,
+					Messages.msgDeployVisuProgramVisuProgramNameMaxLengthExceeded,
+					null);
 		}
 		if (name.length() == 0) {
 			return new Status(
 					Status.ERROR, 
 					"org.eclipse.ui",
-					Messages.msgDeployVisuProgramVisuProgramNameNoNameEntered);
+					CODE_NAME_EMPTY,
+					Messages.msgDeployVisuProgramVisuProgramNameNoNameEntered,
+					null);
 		}
 		if (!isValidwithHyphen(name)) {
 			return new Status(
 					Status.ERROR, 
 					"org.eclipse.ui",
-					NLS.bind(com.dravera.pas.device.internal.resources.Messages.Generic_MESSAGE_ValidCharactersPCandPMI,PilzTitleAreaDialog.MSG_NAME));
+					CODE_INVALID_CHARACTER,
+					NLS.bind(com.dravera.pas.device.internal.resources.Messages.Generic_MESSAGE_ValidCharactersPCandPMI,PilzTitleAreaDialog.MSG_NAME),
+					null);
 		}
 		// A null result means compliant; any other result becomes the error text.
 		String result = isName1131RuleCompliantWithHyphen(name);
 		if (result != null) {
-			return new Status(Status.ERROR, "org.eclipse.ui", result);
+			return new Status(
+					Status.ERROR,
+					"org.eclipse.ui",
+					CODE_NOT_1131_COMPLIANT,
+					result,
+					null);
 		}
 		// if there are any visu programs in the same project with the
 		// same name 
@@ -112,7 +161,9 @@
 					return new Status(
 							Status.ERROR, 
 							"org.eclipse.ui", 
-							Messages.msgDeployVisuProgramVisuProgramNameAlreadyExists);
+							CODE_NAME_IN_USE,
+							Messages.msgDeployVisuProgramVisuProgramNameAlreadyExists,
+							null);
 				}
 			}
 		}
